Submitting a join link on the welcome screen only works when the text is the link and nothing else, since everything submitted is checked as one link. People often paste a whole invitation message, so a joinable web link inside that text should be found and used to open the studio.

At present onSubmitLink hands its whole argument to deepLinkHandler.parseDeepLink and tests the result with isJoinableLink. It makes no attempt to isolate a link from surrounding words. If someone pastes an invitation sentence, the parser receives the sentence, which is probably not joinable, so the state becomes LinkValidationState.Invalid even though a good link is in there.

I want to try the submitted text exactly as it stands first, and look for http or https addresses inside it only when that fails. Always extracting would be simpler, but it could change links that are accepted today, such as one typed without a scheme or one using an app scheme. The decision about what is joinable stays with parseDeepLink and isJoinableLink, so the search only proposes candidates and needs no knowledge of hosts or paths. Taking the first joinable candidate, rather than the first address, means that an unrelated web page mentioned earlier in the message does not block the join.

Take the text "Join here: " followed by a joinable https link and a full stop. Today the parser gets the full sentence, and the probable result is Invalid with no navigation. With the search, the second candidate is the link without its full stop, so both Valid and NavigateToStudioViaLink carry that clean link instead of the sentence. A bare joinable link matches as the first candidate, and both receive the same string as now. The Valid state can therefore hold something shorter than what was typed. Whether the paste sheet compares it with its text field still has to be checked.

Sentence punctuation directly after an address has to be trimmed, because the pattern stops only at whitespace, angle brackets and double quotes. Text with no joinable address still ends in Invalid. Tests should pin down a bare link passing through unchanged, a link inside a sentence with trailing punctuation, an unrelated address before the joinable one, and text with no link at all. The constructor stays as it is, so the dependency injection module that builds WelcomeViewModel needs no change.

@@ -48,6 +48,11 @@
  */
 const val TAG = "WelcomeViewModel"
 
+/**
+ * Matches web addresses inside pasted text, up to whitespace, an angle bracket or a double quote.
+ */
+private val WEB_LINK_REGEX = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+
 
 class WelcomeViewModel(
     private val userRepository: UserRepository,
@@ -478,15 +483,25 @@
         }
     }
 
+    /**
+     * Returns the first joinable link in the text, or null when there is none. The text as a whole
+     * is tried first, then each web address in it without trailing sentence punctuation.
+     */
+    private fun findJoinableLink(text: String): String? {
+        val webLinks = WEB_LINK_REGEX.findAll(text).map { it.value.trimEnd('.', ',', ';', '!', ')') }
+        return (sequenceOf(text) + webLinks)
+            .firstOrNull { deepLinkHandler.parseDeepLink(it).isJoinableLink() }
+    }
+
     override fun onSubmitLink(link: String) {
-        // The link counts as valid only when the parsed link is joinable. Then the state records
-        // the link and NavigateToStudioViaLink sends it to the router's submitLink. Otherwise only
+        // The submission is valid only when it is or contains a joinable link. Then the state records
+        // that link and NavigateToStudioViaLink sends it to the router's submitLink. Otherwise only
         // the state changes to Invalid and nothing navigates.
-        val deepLink = deepLinkHandler.parseDeepLink(link)
-        if (deepLink.isJoinableLink()) {
-            welcomeState.update { it.copy(linkValidationState = LinkValidationState.Valid(link)) }
+        val joinableLink = findJoinableLink(link)
+        if (joinableLink != null) {
+            welcomeState.update { it.copy(linkValidationState = LinkValidationState.Valid(joinableLink)) }
             viewModelScope.launch {
-                navigationState.emit(NavigationEvent.NavigateToStudioViaLink(link))
+                navigationState.emit(NavigationEvent.NavigateToStudioViaLink(joinableLink))
             }
         } else {
             welcomeState.update { it.copy(linkValidationState = LinkValidationState.Invalid) }
